When rows are moved by drag and drop, the selection afterwards is wrong. The table reselects the old row numbers, and after the removal those numbers point at different records. After a reorder within the same table, the user should see the records they just moved selected at their new place. After a move to another table, selection should land on the row that took the moved rows' place. The removal itself should also not depend on the dragged records arriving in ascending order. The recorded insert should not outlive the drag it belongs to.

Today `exportDone`, on a MOVE, reads the dragged `TrackRecord`s from the transferable. It captures `table.getSelectedRows()` and removes each record at `r.index + shift - removedCount`. The shift is `addCount` when `addIndex` is set and the record sits at or below it. After the removals it adds each captured index back into the selection model. The comment next to that loop already admits that these indices may now point at different records. That is the weakness I want to fix, because it is exactly what a user sees after every move.

A concrete case shows it. Take six rows, 0 to 5, and drag rows 1 and 2 to just before row 5. The drop side inserts copies at index 5, so `addIndex` is 5 and `addCount` is 2. The table now reads 0, 1, 2, 3, 4, 1', 2', 5. The current loop removes index 1 and then index 2 minus 1, which is again 1. That leaves 0, 3, 4, 1', 2', 5, so the removal is right. But it then selects indices 1 and 2, which hold the original rows 3 and 4. The moved records sit at indices 3 and 4 and are not selected.

Dragging upward is just as bad. If rows 3 and 4 go to index 1, the inserts give 0, 3', 4', 1, 2, 3, 4, 5 with `addIndex` 1 and `addCount` 2. The shifted rows to remove are 5 and 6, and removing them leaves 0, 3', 4', 1, 2, 5. The old code reselects 3 and 4, which are the original rows 1 and 2. The moved records are at 1 and 2.

The removal loop has a quieter assumption. Subtracting `removedCount` is only right if the records come in ascending order of their current row. `RowTransferable` is built from `getSelectedRows()`, so the order is probably ascending today. Still, nothing in this method guarantees it. An unsorted array would remove the wrong rows or run past the end. I would rather compute all the current rows first, sort them, and remove from the highest down. Removing bottom-up means no later index is disturbed by an earlier removal, so the `removedCount` bookkeeping disappears entirely.

So I split the work into two helpers that sit beside `exportDone`. `movedRows` applies the same shift rule as today to each record and sorts the result with `Arrays.sort`. The rule adds `addCount` when `addIndex >= 0` and the record's index is at or above `addIndex`. `exportDone` then walks that array backwards calling `removeRow`. `selectAfterMove` takes the sorted array and decides what to select. Keeping them as protected methods lets `TableRowDropHandler`, which overrides `exportDone` and calls `super`, keep working unchanged while still being able to refine either step.

For the selection, the drop into the same table is the interesting case. The inserted block started at `addIndex` before the removals. Each removed row strictly above `addIndex` pulls it up by one, and removed rows at or below the block do not move it. A record whose original index was at or beyond `addIndex` was shifted by `addCount`, so it can never fall below `addIndex`. Counting the shifted rows that are less than `addIndex` therefore gives exactly the number of removals above the block. The block then runs from `addIndex - above` for `addCount` rows. In the first example that is 5 minus 2, giving rows 3 to 4, which are 1' and 2'. In the second it is 1 minus 0, giving rows 1 to 2, which are 3' and 4'.

When the records went to another table, none of them remain here, and `addIndex` on this handler stays -1. Reselecting old indices then just highlights unrelated neighbours, or indices past the end. I choose to select the single row that now sits where the first removed row was, clamped to the last row. That keeps keyboard focus near the spot the user was working on. If the table is left empty, nothing is selected. In both branches I clear the selection first, so leftovers from the drag or the drop do not mix in.

I also considered keeping the old captured `getSelectedRows()` and adjusting each index. That still answers the wrong question. Those are the rows the moved records used to occupy, not where they are now. The drop side may also have changed the selection before `exportDone` runs, so the snapshot is not even reliable. Working from the records' own indices plus the recorded insert avoids both problems.

The second part concerns the lifetime of `addIndex`. `createTransferable` resets it at the start of a drag, but nothing resets it when a drag ends. An insert recorded during one drag stays in the fields until the next drag of this table begins. The drop of a drag always completes before the source's `exportDone`, so clearing both `addIndex` and `addCount` in a `finally` around the whole method is safe. That keeps the insert tied to the drag it belongs to. It happens whatever the action is and even when the removal throws. The reset in `createTransferable` stays as a second guard, and its comment and the field comments are brought in line.

Edge cases I want to cover are these. If `addCount` is zero even though `addIndex` is set, there is no block to select, so I fall back to the other branch. I clamp both ends of the inserted range to `getRowCount() - 1`, so a drop handler that reports an odd count cannot push the selection past the table. An empty record array removes nothing and selects nothing. Failures are still caught and printed exactly as before. The existing `System.out.println` of the action also stays, since nothing here asks for it to go.

The selection model works in view rows while `removeRow` works in model rows. The old code mixed them in the same way, and the table is probably not sorted or filtered, so I keep that assumption. The class comment and the note on `getSourceActions` are updated to say that a finished MOVE now also moves the selection. The two new imports are `java.util.Arrays` and `javax.swing.ListSelectionModel`.

A test should pin down three things: both example reorders above, downward and upward, ending with the moved records selected at 3 to 4 and at 1 to 2; a move out to another table selecting the row at the first removed index, or the last row when the moved rows were at the bottom; and `addIndex` reading -1 after `exportDone` in every case, including COPY. It is also worth passing records in descending order and checking that the same rows are removed as in ascending order.

@@ -2,8 +2,9 @@
  * Serves as the drag-source side of row drag-and-drop for a RepaintingTable. It exports the
  * selected rows' TrackRecords as a RowTransferable and allows copy or move. It supplies a captured
  * image of the selected rows as the drag icon. After a move, it deletes the moved records from the
- * model. addIndex and addCount are written by TableRowDropHandler.importData, so exportDone can
- * account for rows inserted into this same table during the drag.
+ * model and selects them at their new place when they were dropped into this same table. addIndex
+ * and addCount are written by TableRowDropHandler.importData, so exportDone can account for rows
+ * inserted into this same table during the drag; exportDone forgets them when the drag ends.
  */
 package telvozo;
 
@@ -13,10 +14,12 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 public class TableRowDragHandler extends TransferHandler {
@@ -24,12 +27,12 @@
     protected RepaintingTable table;
     /**
      * Where importData inserted rows into this same table during its own drag, and how many; -1
-     * when it inserted none.
+     * when it inserted none. exportDone sets it back to -1 when the drag ends.
      */
     protected int addIndex = -1;
     /**
      * Number of records importData inserted at addIndex; it is read only while addIndex is 0 or
-     * more.
+     * more. exportDone sets it back to 0 when the drag ends.
      */
     protected int addCount = 0;
 
@@ -44,8 +47,8 @@
 
     protected Transferable createTransferable(JComponent c) {
         RepaintingTable source = (RepaintingTable) c;
-        // Reset at the start of each drag, so an insert from an earlier drop cannot shift this
-        // drag's removals.
+        // exportDone clears it when a drag ends; resetting here as well makes sure an insert
+        // recorded outside this drag cannot shift its removals.
         addIndex = -1;
         return (new RowTransferable(source, source.getSelectedRows()));
     }
@@ -66,32 +69,30 @@
                               int action) {
 
         System.out.println("action = " + action);
-        if (action == TransferHandler.MOVE) {
-            try {
-                TrackRecord[] recs = (TrackRecord[]) data.getTransferData(RowTransferable.ROW_FLAVOR);
-                // The selected rows are captured before removal, so the same indices can be
-                // selected again afterwards.
-                int[] rowsRemoved = table.getSelectedRows();
-                int removedCount = 0;
-                for (TrackRecord r : recs) {
-                    // Rows inserted at or above a dragged row have moved it down.
-                    int shift = (addIndex >= 0 && r.index >= addIndex) ? addCount : 0;
-                    ((SampleTableModel) table.getModel()).removeRow(r.index + shift - removedCount);
-                    removedCount++;
+        try {
+            if (action == TransferHandler.MOVE) {
+                try {
+                    TrackRecord[] recs = (TrackRecord[]) data.getTransferData(RowTransferable.ROW_FLAVOR);
+                    int[] rows = movedRows(recs);
+                    SampleTableModel model = (SampleTableModel) table.getModel();
+                    // Removing from the bottom up leaves every row still to be removed at its
+                    // computed index.
+                    for (int k = rows.length - 1; k >= 0; k--) {
+                        model.removeRow(rows[k]);
+                    }
+                    selectAfterMove(rows);
                 }
-                for (int i : rowsRemoved) {
-                    // The old indices are reselected, and after the removals they may point at
-                    // different records.
-                    table.getSelectionModel().addSelectionInterval(i, i);
+                catch (Exception up) {
+                    // Any failure, such as an unsupported flavor or an out-of-range row, is only
+                    // printed; the drag still ends normally.
+                    up.printStackTrace();
                 }
-
             }
-            catch (Exception up) {
-                // Any failure, such as an unsupported flavor or an out-of-range row, is only
-                // printed; the drag still ends normally.
-                up.printStackTrace();
-            }
-
+        }
+        finally {
+            // The recorded insert belongs to this drag only, so it is forgotten once it ends.
+            addIndex = -1;
+            addCount = 0;
         }
     }
 
@@ -101,8 +102,56 @@
     }
 
     public int getSourceActions(JComponent c) {
-        // Both copy and move are offered; only a finished MOVE makes exportDone remove rows.
+        // Both copy and move are offered; only a finished MOVE makes exportDone remove rows and
+        // move the selection.
         return TransferHandler.COPY_OR_MOVE;
+    }
+
+    /**
+     * Returns the current rows of the dragged records in ascending order, counting the rows that
+     * importData inserted at or above a dragged row.
+     */
+    protected int[] movedRows(TrackRecord[] recs) {
+        int[] rows = new int[recs.length];
+        for (int k = 0; k < recs.length; k++) {
+            int index = recs[k].index;
+            // Rows inserted at or above a dragged row have moved it down.
+            int shift = (addIndex >= 0 && index >= addIndex) ? addCount : 0;
+            rows[k] = index + shift;
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects the moved records at their new place when they were dropped into this same table;
+     * otherwise selects the row that now stands where the first removed row was, if any is left.
+     *
+     * @param removed the removed rows in ascending order, as they were before the removal
+     */
+    protected void selectAfterMove(int[] removed) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (addIndex >= 0 && addCount > 0) {
+            // Every removed row above the insert point has pulled the inserted rows up by one.
+            int above = 0;
+            for (int r : removed) {
+                if (r < addIndex) {
+                    above++;
+                }
+            }
+            int first = Math.min(addIndex - above, rowCount - 1);
+            int last = Math.min(first + addCount - 1, rowCount - 1);
+            selection.addSelectionInterval(first, last);
+        }
+        else if (removed.length > 0) {
+            int row = Math.min(removed[0], rowCount - 1);
+            selection.addSelectionInterval(row, row);
+        }
     }
 
 
